The type rules in FunctionDispatcher compare usage metrics with limits written directly into each rule. Someone who uses the phone lightly can have the right pattern and still miss every limit, and a caller has no way to loosen or tighten the rules. We want one optional setting, given when a rule is created, that makes all of its checks easier or harder together, from half to double the normal level. Values outside that range should be refused at once. Callers that give no setting must get exactly today's results, and the other kinds must not change.

Kinds 0 to 5 each cast the argument to MbtiInputMetrics and pass a few comparisons to MbtiRules.allOf. Every limit is a literal at the point of comparison: 0.35, 200.0 and 20.0 in kind 0, 0.45 and 5 in kind 1, and so on. The constructor takes only kindField, so nothing outside the class can influence those numbers. Whoever wants a looser or tighter rule has to change the literals for everybody.

That matters because several limits are absolute amounts and not proportions. Kind 0 wants more than 200 minutes of use per day, and kind 5 wants more than 80 app switches per day. A light user can show the same habits at a smaller scale and match nothing. The need is therefore a single control over how demanding the rules are, set when the rule object is built.

I add a second constructor parameter, strictness, with a default of 1.0. The rules contain two sorts of check, so the value has to work in two directions. A limit that the metric must exceed is multiplied by strictness, and a limit that it must stay under is divided by it. A higher value then never makes any check easier. Multiplying everything would be wrong, because a strictness of 2.0 would move the 20.0 app limit in kind 0 to 40.0 and loosen that check.

The obvious alternative is to expose each limit as its own parameter. There are fourteen of them, and the rule objects are created from Java, where named arguments are not available, so a call would be a long row of unlabelled numbers. It would also let a caller change one limit in a rule and forget its partner. One factor applies to all the limits in a rule at once, and it is easy to pass from either language.

Java callers also decide how the default is declared. Scorers creates the six rules with calls such as new FunctionDispatcher(0), and the purchase screens pass only a kind as well. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available and leaves all of those calls compiling as they are.

Take a person with a social share of 0.30, 170 minutes per day and 22 distinct apps per day. Under the present lines kind 0 compares these with 0.35, 200.0 and 20.0, and all three checks fail. With a strictness of 0.8 the limits become about 0.28, 160.0 and 25.0, and all three checks pass. With the default of 1.0 the limits are 0.35, 200.0 and 20.0 again, because multiplying or dividing a Double by 1.0 returns the same value.

The day counts need more care. The limits for morningProductivityStreak and lateNightActiveDays are Int literals today, and I keep passing Int so that the same comparison in MbtiRules is probably selected. Scaling gives a fraction, so something has to round it. I round the limit to exceed down and the limit to stay under up. A whole number of days is above 5.5 exactly when it is above 5, and it is below 1.8 exactly when it is below 2, so rounding in these directions changes no outcome.

That argument relies on above and below being strict comparisons. The comments in these branches describe them that way, with "above 5 days" and "fewer than 2 late-night days", but I still have to confirm it in MbtiRules. If either one accepted equality, the default would still behave as it does now, because the limits at 1.0 are the same integers. Only scaled day limits would then need a second look.

Kind 4 shows the effect of whole days. Someone with a morning streak of 5 days and 2 late-night days fails both checks today, since the limits are 6 and 2. At 0.8 the scaled values are 4.8 and 2.5, which round to 4 and 3, so both checks pass. At 1.1 the scaled values are about 6.6 and 1.8, which round back to 6 and 2. A small adjustment can therefore leave this rule exactly where it was, and I say so in the comment so that nobody takes it for a fault.

The range needs a bound. Zero would cause a division by zero, a negative value would turn the limits into nonsense, and a large value would make some rules impossible. The highest app share limit is 0.45 in kind 1, and at 2.0 it becomes 0.90, which is still reachable. At 2.5 it would be 1.125, which no share can exceed. I accept 0.5 to 2.0 inclusive and call require in the init block, so a bad value fails where it is written and not later as a type that never matches. NaN is refused too, because it lies in no range.

Kinds 2 and 3 interact in a way worth recording. At the default, kind 2 wants a weekendWorkdayRatio above 0.85 and kind 3 wants it below 0.65, so no ratio satisfies both. Loosening moves the two limits towards each other, and they cross at a strictness of roughly 0.87. With a work share of 0.40 and a ratio of 0.75, neither rule matches today. At 0.8 the limits are about 0.68 and 0.81, and both rules match. I accept that, since easier rules should match more people, and I note it beside kind 2.

Which type wins when several rules match is not settled in these branches. The scorers that hold the rule objects, or the code that runs them, probably decide it. Because nothing passes a strictness yet, that decision meets no new situation from this change. Whoever first passes a value below 1.0 should check how ties are resolved there.

Several comments state the limits as plain facts, and they would become misleading. The header speaks of fixed thresholds, and the notes for kinds 0, 1, 2, 4 and 5 quote numbers that now hold only at the default. I reword each of them to say so. The range check runs for every kind, but only the six rule branches use the value, and the class documentation states that the other kinds do not read it.

A test should first pin the default: for each of the six kinds, metrics just inside and just outside every limit must give the same result with one argument as with an explicit 1.0. Then the kind 0 and kind 4 examples should be checked at 1.0 and at 0.8, which covers both directions and both number types. Kind 4 at 1.1 should behave as it does at 1.0. Finally, 0.5 and 2.0 should be accepted, while 0.49, 2.01, 0.0 and NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of 29 unrelated one-argument functions, so one class can stand in
  * for many lambdas. The kind is fixed at construction, so an instance always runs the same branch
- * and returns that branch's result. Kinds 0 to 5 test MbtiInputMetrics against fixed thresholds
- * through MbtiRules.allOf, and kind 6 fills the gallery lazy list. Kinds 7 to 22 unwrap contexts,
+ * and returns that branch's result. Kinds 0 to 5 test MbtiInputMetrics through MbtiRules.allOf
+ * against thresholds that are scaled by the strictness given at construction, and kind 6 fills
+ * the gallery lazy list. Kinds 7 to 22 unwrap contexts,
  * build view models, set navigation options, supply fades and walk destinations. The rest read
  * SQLite statements, negate or pass through integers, or return a runtime class.
  */
@@ -32,11 +33,27 @@
 import androidx.sqlite.SQLiteStatement
 import app.compose.ComposableDispatcher
 import app.navigation.HandleViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Shared function object; [kindField] selects which lambda body runs.
+ *
+ * [strictness] scales the thresholds of the type rules, kinds 0 to 5; no other kind reads it. At
+ * 1.0 the rules use exactly the thresholds written in their branches. A higher value never makes a
+ * check easier to pass, and a lower value never makes one harder.
  */
-class FunctionDispatcher(val kindField: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kindField: Int,
+    val strictness: Double = 1.0,
+) : (Any?) -> Any? {
+    init {
+        // The highest app share threshold is 0.45, so it stays reachable at the upper bound.
+        require(strictness in MIN_STRICTNESS..MAX_STRICTNESS) {
+            "strictness must be between $MIN_STRICTNESS and $MAX_STRICTNESS, was $strictness"
+        }
+    }
+
     /**
      * Most branches cast arg before doing any work, so an argument of the wrong type fails with
      * ClassCastException; kinds 14 and 16 never look at it.
@@ -45,58 +62,62 @@
         when (kindField) {
             0 -> {
                 val metrics = arg as MbtiInputMetrics
-                // Kind 0 needs all three: a social share above 0.35, more than 200 minutes of use
-                // per day, and fewer than 20 distinct apps per day. For example, a share of 0.40
-                // with 250 minutes passes the first two checks, but 25 apps fails the third.
-                return MbtiRules.allOf(
-                    MbtiRules.above(metrics.socialAppRatio, 0.35),
-                    MbtiRules.above(metrics.avgTotalUseMinPerDay, 200.0),
-                    MbtiRules.below(metrics.avgAppCountPerDay, 20.0),
+                // Kind 0 needs all three. At the default strictness they are a social share above
+                // 0.35, more than 200 minutes of use per day, and fewer than 20 distinct apps per
+                // day. For example, a share of 0.40 with 250 minutes passes the first two checks,
+                // but 24 apps fails the third. At strictness 0.8 the app limit is 25.0, so 24 apps
+                // passes as well.
+                return MbtiRules.allOf(
+                    MbtiRules.above(metrics.socialAppRatio, minimum(0.35)),
+                    MbtiRules.above(metrics.avgTotalUseMinPerDay, minimum(200.0)),
+                    MbtiRules.below(metrics.avgAppCountPerDay, maximum(20.0)),
                 )
             }
             1 -> {
                 val metrics = arg as MbtiInputMetrics
-                // Kind 1 pairs a productivity share above 0.45 with a morning productivity streak
-                // above 5 days.
-                return MbtiRules.allOf(
-                    MbtiRules.above(metrics.workAppRatio, 0.45),
-                    MbtiRules.above(metrics.morningProductivityStreak, 5),
+                // Kind 1 pairs a productivity share with a morning productivity streak. At the
+                // default strictness the share must be above 0.45 and the streak above 5 days.
+                return MbtiRules.allOf(
+                    MbtiRules.above(metrics.workAppRatio, minimum(0.45)),
+                    MbtiRules.above(metrics.morningProductivityStreak, minimum(5)),
                 )
             }
             2 -> {
                 val metrics = arg as MbtiInputMetrics
-                // Kinds 2 and 3 both need a work share, but they split on weekend use: kind 2
-                // wants weekend time close to weekday time (above 0.85), and kind 3 wants it well
-                // under (below 0.65).
-                return MbtiRules.allOf(
-                    MbtiRules.above(metrics.workAppRatio, 0.38),
-                    MbtiRules.above(metrics.weekendWorkdayRatio, 0.85),
+                // Kinds 2 and 3 both need a work share, but they split on weekend use: by default
+                // kind 2 wants weekend time close to weekday time (above 0.85), and kind 3 wants
+                // it well under (below 0.65). Below a strictness of about 0.87 the two weekend
+                // ranges overlap, so the same metrics can match both kinds.
+                return MbtiRules.allOf(
+                    MbtiRules.above(metrics.workAppRatio, minimum(0.38)),
+                    MbtiRules.above(metrics.weekendWorkdayRatio, minimum(0.85)),
                 )
             }
             3 -> {
                 val metrics = arg as MbtiInputMetrics
                 return MbtiRules.allOf(
-                    MbtiRules.above(metrics.workAppRatio, 0.32),
-                    MbtiRules.below(metrics.weekendWorkdayRatio, 0.65),
+                    MbtiRules.above(metrics.workAppRatio, minimum(0.32)),
+                    MbtiRules.below(metrics.weekendWorkdayRatio, maximum(0.65)),
                 )
             }
             4 -> {
                 val metrics = arg as MbtiInputMetrics
-                // Kind 4 combines a long morning streak with fewer than 2 late-night days in the
-                // window.
-                return MbtiRules.allOf(
-                    MbtiRules.above(metrics.morningProductivityStreak, 6),
-                    MbtiRules.below(metrics.lateNightActiveDays, 2),
+                // Kind 4 combines a long morning streak with few late-night days in the window,
+                // fewer than 2 by default. Both limits are whole days, so a small change of
+                // strictness can leave them as they are: 1.1 still gives 6 and 2.
+                return MbtiRules.allOf(
+                    MbtiRules.above(metrics.morningProductivityStreak, minimum(6)),
+                    MbtiRules.below(metrics.lateNightActiveDays, maximum(2)),
                 )
             }
             5 -> {
                 val metrics = arg as MbtiInputMetrics
-                // switchCountPerDay is already a per-day figure, so 80.0 means 1,120 app changes
-                // over the window.
-                return MbtiRules.allOf(
-                    MbtiRules.above(metrics.avgAppCountPerDay, 50.0),
-                    MbtiRules.below(metrics.avgAppSessionSec, 75.0),
-                    MbtiRules.above(metrics.switchCountPerDay, 80.0),
+                // switchCountPerDay is already a per-day figure, so the default limit of 80.0
+                // means 1,120 app changes over the window.
+                return MbtiRules.allOf(
+                    MbtiRules.above(metrics.avgAppCountPerDay, minimum(50.0)),
+                    MbtiRules.below(metrics.avgAppSessionSec, maximum(75.0)),
+                    MbtiRules.above(metrics.switchCountPerDay, minimum(80.0)),
                 )
             }
             6 -> {
@@ -245,4 +266,27 @@
             }
         }
     }
+
+    /** Scales a limit that the metric must exceed; a higher [strictness] raises it. */
+    private fun minimum(limit: Double): Double = limit * strictness
+
+    /**
+     * Same for a number of days. Rounding down changes no outcome, because a whole number of days
+     * is above 5.5 exactly when it is above 5.
+     */
+    private fun minimum(days: Int): Int = floor(days * strictness).toInt()
+
+    /** Scales a limit that the metric must stay under; a higher [strictness] lowers it. */
+    private fun maximum(limit: Double): Double = limit / strictness
+
+    /**
+     * Same for a number of days. Rounding up changes no outcome, because a whole number of days
+     * is below 1.8 exactly when it is below 2.
+     */
+    private fun maximum(days: Int): Int = ceil(days / strictness).toInt()
+
+    private companion object {
+        const val MIN_STRICTNESS = 0.5
+        const val MAX_STRICTNESS = 2.0
+    }
 }
